The approval list always shows every loaded entry, with pending, approved and refused requests mixed together. Someone who only wants to see what is still waiting has to scan the whole list. Let a screen narrow the rows to one approval state and return to the full list without reloading, and let it ask how many loaded entries are in each state. The choice should keep applying as further pages arrive. Entries with no state appear only in the full list. While narrowed, tap positions count the rows shown. Screens that never narrow must behave as before.

The adapter keeps a single list, infoList, and that list does two jobs: it is everything loaded so far and it is also exactly what is on screen. getItemCount returns its size, and onBindViewHolder reads the row straight out of it by position. As long as those two jobs share one field, nothing can be hidden without being thrown away, so a screen that wants only pending requests has no way to ask for them.

The information needed is already here. The binding code compares pstate with "0" for pending and "1" for approved, and the comment above it says any other value shows as refused. So the three groups a user would want to pick from are the three labels the rows already carry. What is missing is a way to choose between them, not any new data.

A fragment could filter its own list before calling setInfoList, but that works badly with this class. addInfoList appends into the very list that setInfoList keeps, so each fragment would have to hold a second full list, filter every page, and rebuild when the choice changes. It would also have to repeat the meaning of "0" and "1". Both ExternalFragment and ZouDuNewFragment fill this adapter through setInfoList and addInfoList, so the work would exist twice.

I therefore split the two jobs. infoList stays as the full loaded list, and a second field, shownList, holds the rows to display. Binding and counting read shownList. A private refreshShownList works out shownList from infoList and the current choice, then calls notifyDataSetChanged, and it takes over the plain notify at the end of both setInfoList and addInfoList. One routine doing both steps means the rows and the refresh cannot drift apart.

The default needs the most care. With no narrowing, shownList is the same object as infoList, not a copy. Today the adapter holds the caller's reference, so anything the caller later does to that list is what the adapter reads. A copy would quietly end that. Sharing the reference keeps it, and it also means the ordinary case allocates nothing and loops over nothing.

Under a narrowed choice shownList is a fresh ArrayList of the matches, in loaded order. I do not remove entries from infoList, because it belongs to the caller as well and the way back to the full list would be lost. The cost is that a caller who changes its own list directly while narrowed sees no effect until the next set, add or choice. I put that limit in the comment on the routine.

For the choice itself I use a small enum, StateFilter, with ALL, PENDING, APPROVED and REFUSED. Passing raw pstate strings would be shorter, but refused is not one value: it is every value other than "0" and "1", so a string could not express it without a special case. The enum also keeps the codes out of the fragments. A null choice is taken as ALL, which avoids a field that matches nothing.

The label code and the new matching must agree on what the codes mean, so I move "0" and "1" into two private constants and use them in both places. The branches in the binding code keep their order, texts and colours. I leave the comparison shape there alone on purpose: a null pstate throws at that point today, inside the try, and the comment describes what the recycled row then shows. Changing that is a separate matter.

Null states do need a decision in the matching, since an exception there would escape into setInfoList and break the whole load. An entry that is null or has no pstate matches none of the three states and appears only under ALL. Calling it refused would be wrong, because the present code never gives such a row the refused label; it fails before reaching one. As a result the three counts can add up to less than the total.

Take five loaded entries with states "0", "1", "2", "0" and null. Today getItemCount gives 5 and position 1 is the approved entry, whatever the user wants to see. After the change the same holds under ALL, because shownList is that list. With PENDING chosen, getItemCount gives 2, position 0 is the first entry and position 1 is the fourth. REFUSED gives one row, the "2" entry, and APPROVED gives one as well.

Now add a page with states "1" and "0" while PENDING is in force. The existing addAll still puts both into infoList, which grows to 7, and the caller's list grows with it just as now. The rebuild then shows 3 rows, not 2, with the new pending entry last. Going back to ALL shows all 7 with no request to the server. Rebuilding from scratch is a simple pass over the loaded entries, and since the class already refreshes everything I see no reason for incremental bookkeeping.

Once rows can be hidden, getItemCount alone no longer says whether nothing has loaded or nothing matches. getStateCount covers that and also gives a screen a number for each tab. It counts over infoList, so it does not depend on the current choice: in the five-entry example it gives 2, 1 and 1, and 5 for ALL. Before any data arrives it gives 0, in line with how getItemCount treats a null list.

The listener lambdas in both fragments receive a view, an entry and a position. The entry is the right one under any choice, because it is read from shownList. The position is probably the one handed to binding, so while narrowed it counts shown rows; in the example, tapping the second pending row reports 1 although the entry sits at index 3 of the loaded list. Code that uses position to index its own list would go wrong, so a screen should check that before it offers narrowing. Nobody narrows today, so existing taps are unaffected.

Tests should pin the default first: without a choice, the count and order equal the list passed in, and addInfoList still grows that same list. Then each choice over the five entries above, including the null state showing only under ALL. After that, a choice made before any data exists, which must leave the count at 0 and then apply when setInfoList arrives, a page added while narrowed, and a return to ALL. The counts should come out the same before and after a choice is made.

@@ -2,6 +2,8 @@
  * Shows QjListBean entries in a RecyclerView, one inflated recycler_item_qjlist row each, with the
  * add time, address, requested time range and a coloured approval state. setInfoList hands in the
  * list reference and addInfoList grows it in place, and each call is followed by a full refresh.
+ * setStateFilter narrows the rows to one approval state without touching that list, and
+ * getStateCount tells how many loaded entries are in a state.
  * Row taps go to one optional listener, which either constructor or setOnItemClickListener sets.
  */
 package com.brivavia.wisdom.ui.activity.zoudu;
@@ -20,13 +22,21 @@
 import com.brivavia.wisdom.utils.TimeUtils;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZdNewAdapter extends RecyclerView.Adapter<ZdNewAdapter.ViewHolder> {
     private final LayoutInflater inflater;
     private final Context context;
     protected RecyclerViewHolder.OnItemLongClickListener<QjListBean.DataBean.ListBean> mOnItemClickListener;// 声明自定义的监听接口
+    // The pstate values with a meaning of their own; any other non-null value means refused.
+    private static final String PSTATE_PENDING = "0";
+    private static final String PSTATE_APPROVED = "1";
+    // Everything loaded so far, whatever the filter is.
     private List<QjListBean.DataBean.ListBean> infoList;
+    // The rows on screen: infoList itself under ALL, otherwise a separate list of the matches.
+    private List<QjListBean.DataBean.ListBean> shownList;
+    private StateFilter stateFilter = StateFilter.ALL;
 
     public ZdNewAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -48,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(ZdNewAdapter.ViewHolder holder, final int position) {
-        // This is reached only when getItemCount is above zero, so infoList is non-null here.
-        final QjListBean.DataBean.ListBean bean = infoList.get(position);
+        // This is reached only when getItemCount is above zero, so shownList is non-null here.
+        final QjListBean.DataBean.ListBean bean = shownList.get(position);
         try {
             holder.textAddtime.setText(TimeUtils.getTimeForStr(bean.getAddtime(), "yyyy-MM-dd HH:mm"));
             holder.tvAdduser.setVisibility(View.GONE);
@@ -67,10 +77,10 @@
             // State "0" shows pending in red, "1" shows approved in blue, and any other value
             // shows refused in red. A null state throws inside the try, the exception is printed,
             // and textAdduser keeps whatever the recycled holder last showed.
-            if (bean.getPstate().equals("0")) {
+            if (bean.getPstate().equals(PSTATE_PENDING)) {
                 holder.textAdduser.setText("审批中");
                 holder.textAdduser.setTextColor(0xffff0000);
-            } else if (bean.getPstate().equals("1")) {
+            } else if (bean.getPstate().equals(PSTATE_APPROVED)) {
                 holder.textAdduser.setText("已审批");
                 holder.textAdduser.setTextColor(0xff0000ff);
             } else {
@@ -94,8 +104,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before any data arrives, counts as empty.
-        return infoList == null ? 0 : infoList.size();
+        // A null list, before any data arrives, counts as empty. Entries that the state filter
+        // hides are not counted; getStateCount covers those.
+        return shownList == null ? 0 : shownList.size();
     }
 
     // 设置自定义 Listener 监听
@@ -105,7 +116,7 @@
 
     public void setInfoList(List<QjListBean.DataBean.ListBean> infoList) {
         this.infoList = infoList;
-        notifyDataSetChanged();
+        refreshShownList();
     }
 
     public void addInfoList(List<QjListBean.DataBean.ListBean> infoList) {
@@ -116,7 +127,73 @@
         } else {
             this.infoList = infoList;
         }
+        refreshShownList();
+    }
+
+    // Narrows the rows to one approval state; ALL or null shows every entry. The choice also
+    // applies to lists set or added later. While narrowed, the position a listener gets counts
+    // the rows shown, not the entries loaded.
+    public void setStateFilter(StateFilter stateFilter) {
+        this.stateFilter = stateFilter == null ? StateFilter.ALL : stateFilter;
+        refreshShownList();
+    }
+
+    // Counts the loaded entries in the given state, whatever filter is in force. ALL gives the
+    // number of entries loaded.
+    public int getStateCount(StateFilter state) {
+        int count = 0;
+        if (infoList != null) {
+            for (QjListBean.DataBean.ListBean bean : infoList) {
+                if (hasState(bean, state)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Works out the rows to show and redraws them. Under ALL the kept list is shown itself, not a
+    // copy. Under any other filter, changes a caller makes directly to its list show up only
+    // after the next call that gets here.
+    private void refreshShownList() {
+        if (infoList == null || stateFilter == StateFilter.ALL) {
+            shownList = infoList;
+        } else {
+            List<QjListBean.DataBean.ListBean> matches = new ArrayList<>();
+            for (QjListBean.DataBean.ListBean bean : infoList) {
+                if (hasState(bean, stateFilter)) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // Follows the same rules as the label in onBindViewHolder. An entry without a state gets no
+    // label there, so it belongs to ALL only.
+    private static boolean hasState(QjListBean.DataBean.ListBean bean, StateFilter state) {
+        if (state == StateFilter.ALL) {
+            return true;
+        }
+        if (bean == null || bean.getPstate() == null) {
+            return false;
+        }
+        if (bean.getPstate().equals(PSTATE_PENDING)) {
+            return state == StateFilter.PENDING;
+        }
+        if (bean.getPstate().equals(PSTATE_APPROVED)) {
+            return state == StateFilter.APPROVED;
+        }
+        return state == StateFilter.REFUSED;
+    }
+
+    // The approval states that rows can be narrowed to.
+    public enum StateFilter {
+        ALL,
+        PENDING,
+        APPROVED,
+        REFUSED
     }
 
 
